The home pager only changes page when the user swipes, so the partner images on later pages go unseen unless someone browses through them. The home screen should move forward through the pages by itself every few seconds, wrap from the last page back to the first, wait again after any manual swipe, and stop while the screen is not visible.

Today the `ViewPager` built in `setUpView` starts on page 0 and changes only through touch. The page listener in `setTab` does all the visible work in `onPageSelected`. It redraws the row of dots in the table on `LayoutOneHM.root`, sets the partner image to `dyn[position]` and records `PrevSel`. `onPageScrollStateChanged` only prints the state. Nothing ever selects a page on its own, so a user who never swipes sees only the first drawable in `dyn`.

I want a repeating step that advances one page and schedules itself again. I will post it on `_mViewPager` with `postDelayed` and cancel it with `removeCallbacks`. A view already runs work on the UI thread, so this needs no extra `Handler`, no new import and no thread. Driving the step through `setCurrentItem(next, true)` means `onPageSelected` still does all the redrawing, so the dots and partner image stay in step with no duplicate logic. The step lives in a `Runnable` field, and `AUTO_ADVANCE_DELAY` holds the wait of 5000 ms.

Scheduling starts in `onStart`, after the Flurry session begins. The step is cancelled in `onStop`, so a hidden activity never keeps moving pages. `onStart` first removes any pending step before posting, so it never runs twice. A user who swipes should not have the page jump away from under them right away. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I cancel the pending step and post it again, which restarts the wait. Programmatic moves never report dragging, so the auto step does not reset itself that way.

The next page is `getCurrentItem() + 1`, and it becomes 0 once it reaches `dyn.length`. That count also sets the adapter's page count, since `ViewPagerAdapterHM` returns `dyn.length`. With eight drawables and page 3 showing, the step moves to page 4, and `onPageSelected(4)` selects the fifth dot and shows `dyn[4]`. With page 7 showing, the step moves to page 0, and `onPageSelected(0)` takes the else branch. It sets `PrevSel` to 0 and redraws with the first dot selected. The existing rule that turns a move from the last page back to the one before it into a jump to page 0 still applies to swipes. The auto step only ever moves forward, so it never triggers that rule. If the activity was started with EXIT set, `finish` in `onCreate` should mean `onStart` never runs, so nothing is scheduled. The null check on `_mViewPager` inside the step is only a precaution.

A test should open the home screen and wait past the delay to check that the current item is 1. It should start on the last page to check that the next step lands on 0. It should simulate a drag and check that no advance happens before a full delay has passed afterwards. It should also check that after `onStop` the page no longer changes.

@@ -214,6 +214,12 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				System.out.println("Som:onPageScrollStateChanged"+state);
+				// A manual swipe restarts the wait, so the page does not move right after the user
+				// picked it.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					_mViewPager.removeCallbacks(mAutoAdvance);
+					_mViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY);
+				}
 			}
 	
 			@Override
@@ -301,6 +307,30 @@
 	}  
 
 
+    /**
+     * Delay in milliseconds before the pager moves on to the next page by itself.
+     */
+    static final int AUTO_ADVANCE_DELAY = 5000;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * itself again. onPageSelected redraws the dots and partner image as for a swipe.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (_mViewPager == null) {
+				return;
+			}
+			int next = _mViewPager.getCurrentItem() + 1;
+			if (next >= dyn.length) {
+				next = 0;
+			}
+			_mViewPager.setCurrentItem(next, true);
+			_mViewPager.postDelayed(this, AUTO_ADVANCE_DELAY);
+		}
+	};
+
     private void setUpView() {
         _mViewPager = (ViewPager) findViewById(R.id.viewPager);
  
@@ -316,6 +346,10 @@
     {
      super.onStop();
      FlurryAgent.onEndSession(this);
+     // The pager stops moving while the screen is not visible.
+     if (_mViewPager != null) {
+    	 _mViewPager.removeCallbacks(mAutoAdvance);
+     }
 	 
     
     }
@@ -326,6 +360,13 @@
 	
   		// This pairs with onEndSession in onStop.
   		FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+
+  		// Starts moving through the pages by itself. Any pending step is dropped first so only
+  		// one runs.
+  		if (_mViewPager != null) {
+  			_mViewPager.removeCallbacks(mAutoAdvance);
+  			_mViewPager.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY);
+  		}
 
 
 
